On the contacts screen a card opens the dialer, email app or maps app on every ACTION_UP, even when the finger has slid off the card before lifting. Ordinary buttons do not behave this way, and users expect that dragging off a button cancels it. Also, when the system cancels the gesture, for instance because a scrolling parent takes it over, the card probably stays lifted because nothing lowers it. The cards should launch only when released over themselves. A release elsewhere or a cancelled gesture should just lower the card again.

Each of the three card listeners switches on event.getAction() and handles two cases. On ACTION_DOWN it inflates lift_on_touch_down, targets the card and starts it. On ACTION_UP it inflates lift_on_touch_up, starts it, calls v.performClick() and then fires its intent: ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, or ACTION_VIEW with a geo: URI. The listener returns true for everything, so it owns the whole gesture and receives every move and the final up or cancel event.

This causes two gaps. First, ACTION_UP is treated as a tap no matter where it lands. If the user presses a card, changes their mind and slides off before lifting, the app still switches to the dialer, email client or maps. Standard Android buttons only click when the release is inside the view, so this behaviour is both surprising and easy to trigger by accident on a list of large cards. Second, ACTION_CANCEL falls through the switch untouched. A cancel arrives when a parent intercepts the stream, which is typical for a scrolling container, or when the window loses focus mid-press. In that case the down animator has already run and no up animator follows, so the card probably stays raised until the next full press on it.

The fix has to live in each listener, because each listener has its own launch code. To keep the three copies short, I want one small private static check that answers whether the release point lies on the card. The coordinates given to onTouch are already relative to the view, so the test is simply that event.getX() lies in [0, v.getWidth()) and event.getY() lies in [0, v.getHeight()). No parent offsets or screen coordinates are needed. I use the half-open range so a point exactly on the right or bottom edge counts as outside, which matches how a view's pixels run from 0 to width minus one.

In each ACTION_UP block the up animator still starts first, unconditionally, because the card has to come down whatever happens next. Right after that comes the check. When the release is outside, the case breaks out of the switch before performClick and before building the intent. A break inside an if within a switch case leaves the switch, which is what I want, and the listener still reaches return true.

Skipping performClick on an outside release is deliberate. The existing comment explains that performClick keeps click listeners and accessibility informed because the touch handler swallows the click the view would otherwise produce. A real click only happens on an inside release, so reporting one for a slide-off would be wrong. The comment stays accurate as written.

For ACTION_CANCEL I add a third case to each switch. It inflates lift_on_touch_up, targets the card and starts it, exactly like the lowering step in ACTION_UP, and it launches nothing. Reusing the same animator resource means the cancelled card ends in the same resting state as one that was tapped, and no new resource is needed. I put an explanatory comment only on the first card's cancel case, which follows the file's habit of commenting the first listener fully and keeping the other two leaner.

There are alternatives. The cleaner long-term design would be a StateListAnimator on the cards plus ordinary OnClickListeners, letting the View class handle press state, slide-off and cancel. That means restructuring all three listeners and touching the layout. It would also change how performClick relates to the launches, which is more than this edge case needs. Another option is to allow a touch-slop margin around the card, as View does internally with ViewConfiguration, so a release a few pixels outside still counts. I leave slop out. The cards are large targets, and a strict bounds test is simple to reason about and to test.

Two examples on a card 300 by 120 pixels. A press and release at (150, 60) is inside. Today it lowers the card, calls performClick and fires the intent, and after the change it does exactly the same. A press at (150, 60) with the release at (150, 200), the finger having slid below the card, is a different story. Today the dialer opens with tel:0700000000. After the change the card lowers and nothing opens. A release at (300, 60) also counts as outside, because x must be strictly less than the width. If a scroll parent sends ACTION_CANCEL after the press, today the card stays lifted. Afterwards lift_on_touch_up runs and the card settles back.

The edge cases carry over unchanged. Moves are still consumed with no effect, so dragging around on the card does nothing until the final event. Releases with negative coordinates, from sliding up or to the left, fail the check. The no-handler paths stay as they are: the try/catch around startActivity for the dialer and email, and the resolveActivity guard for maps. Those paths are simply reached less often. Multi-pointer actions, which arrive encoded through getAction, are still ignored as they are today; that is a separate matter.

The header comment says the cards open another app "when the finger is released". After this change that is only true for a release over the card, so I reword it to say the release must be over the card. I also add a sentence saying that a release off the card or a cancelled gesture only lowers it again. The comment at the end of the first listener still holds: returning true claims the gesture, and that is also why the cancel event reaches us.

Nothing outside the fragment changes. newInstance and TAG are untouched, so the callers in the more screen and the welcome screen that build it with newInstance(true) keep working. The navigation code that maps the fragment to the more menu item does not care about touch handling. The new helper is private, so no other class can come to rely on it.

A test should dispatch ACTION_DOWN and then ACTION_UP at a point inside a card, and assert that the matching intent is started: dial, sendto with the configured address, or view with the geo query. A second case should dispatch ACTION_DOWN and then ACTION_UP at coordinates past the card's width or height, and assert that no activity is started. A third should dispatch ACTION_DOWN followed by ACTION_CANCEL, and assert that no intent fires and that the card's lifted property returns to its resting value once the animator finishes. The exact-edge case, x equal to the width, is worth pinning down so the half-open bound does not drift later.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts screen, where three cards lift when pressed and, when the finger is
- * released, open another app: the dialer with a fixed phone number, an email app with an address
- * from string resources, or a maps app with a fixed location query. newInstance puts a login flag
- * into the arguments bundle before the framework attaches the fragment. Each card's listener runs
- * the same down/up animation steps on its own view, and only the launch on release differs.
+ * released over the card, open another app: the dialer with a fixed phone number, an email app
+ * with an address from string resources, or a maps app with a fixed location query. A release off
+ * the card or a cancelled gesture only lowers the card again. newInstance puts a login flag into
+ * the arguments bundle before the framework attaches the fragment. Each card's listener runs the
+ * same down/up animation steps on its own view, and only the launch on release differs.
  */
 package com.alvobex.dsk_smart_business;
 
@@ -64,6 +65,11 @@
                     AnimatorSet upSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.lift_on_touch_up);
                     upSet.setTarget(v);
                     upSet.start();
+                    // A release outside the card means the finger slid off it, so the card only
+                    // settles back and nothing is opened, as with an ordinary button.
+                    if (!isReleasedInside(v, event)) {
+                        break;
+                    }
                     // Calling performClick keeps click listeners and accessibility services
                     // informed, since this onTouch handler consumes the touch events the view
                     // would otherwise turn into a click.
@@ -81,6 +87,14 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, for example by a scrolling parent, so the card
+                    // is lowered again without opening anything.
+                    AnimatorSet cancelSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.lift_on_touch_up);
+                    cancelSet.setTarget(v);
+                    cancelSet.start();
+                    break;
+                }
             }
             // Returning true claims the whole gesture, which is what lets this listener receive
             // ACTION_UP after ACTION_DOWN; move events are consumed here with no effect.
@@ -101,6 +115,9 @@
                     AnimatorSet upSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.lift_on_touch_up);
                     upSet.setTarget(v);
                     upSet.start();
+                    if (!isReleasedInside(v, event)) {
+                        break;
+                    }
                     v.performClick();
                     // ACTION_SENDTO with a mailto: URI limits the choice to apps that compose
                     // email, not every app that can share text.
@@ -113,6 +130,12 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    AnimatorSet cancelSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.lift_on_touch_up);
+                    cancelSet.setTarget(v);
+                    cancelSet.start();
+                    break;
+                }
             }
             return true;
         });
@@ -132,6 +155,9 @@
                     AnimatorSet upSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.lift_on_touch_up);
                     upSet.setTarget(v);
                     upSet.start();
+                    if (!isReleasedInside(v, event)) {
+                        break;
+                    }
                     v.performClick();
                     // Create a Uri from an intent string. Use the result to create an Intent.
                     String bankAddress = "10.000,10.000(Example+Bank)";
@@ -153,9 +179,25 @@
 
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    AnimatorSet cancelSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.lift_on_touch_up);
+                    cancelSet.setTarget(v);
+                    cancelSet.start();
+                    break;
+                }
             }
             return true;
         });
         return view;
     }
+
+    /**
+     * Tells whether the touch that ended the gesture lies on the card. The coordinates passed to
+     * onTouch are relative to the view, so the card spans from 0 up to its width and height.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
